When `loadUserAvatar` gets a null or empty URL it does nothing. The view keeps whatever it showed before, so a reused list row can display another person's photo, and an earlier load may still finish into it. A URL that contains only spaces is worse, because the call throws. A missing URL of any of these kinds should show the caller's placeholder and stop any earlier load, just as a null Uri already does in `loadUserAvatarForUri`. Neither callback should run in that case, as today. The round avatar setup should also exist only once, so the two loaders cannot drift apart.

`loadUserAvatar` wraps its whole Picasso chain in `if (!imageUrl.isNullOrEmpty())`, and there is no else branch. For a null or empty URL the function therefore returns without touching the view. The comment above the condition says so openly: the view keeps its current image and neither callback runs. That is harmless for a freshly inflated view, but it is wrong for any view that is used for more than one user over its lifetime.

The typical case is a row in a recycled list. Suppose a view first gets a normal https URL and is then rebound to a user whose `imageUrl` is null. Under the present lines the second call does nothing, so the first user's photo stays on the second user's row. If the first download is still running, its result also arrives later, because nothing has told Picasso that the view no longer wants it. Showing the wrong face next to a name is a worse fault than showing no photo.

There is a second gap in the same condition. `isNullOrEmpty` lets a string of three spaces through, since its length is 3. Picasso's `load(String)` trims the path and throws an `IllegalArgumentException` when nothing is left. So null and "" are silently ignored, while "   " raises an exception on the caller's side. All three mean the same thing, namely that the user has no avatar, and they should be treated alike.

`loadUserAvatarForUri` already behaves better. It hands `imageUri` to Picasso without a condition, and Picasso accepts null as a request without an image. For such a request, `into` cancels whatever is pending for the target view, sets the placeholder and returns without calling the callback. This is exactly the outcome I want for a missing URL, so the simplest fix is to make the URL loader reach the same path instead of building another one by hand.

I therefore reduce the URL to a usable one or null with `imageUrl?.takeIf { it.isNotBlank() }` and always pass the result to `load`. For "   " this gives null, so the exception disappears, the placeholder is shown and an earlier request is cancelled. For "" and null the result is the same. For a real URL `takeIf` returns the string unchanged, so Picasso loads the same path as before. I do not trim a URL that has real content, because that would alter what is requested and nobody asks for it.

The alternative is an explicit else branch with `cancelRequest` and `setImageResource(placeholderResId)`. It would work, but it would spell out by hand what Picasso does for an absent image, and the two loaders would then handle the same situation through two different mechanisms. Another option is to let `loadUserAvatar` call `loadUserAvatarForUri` with a parsed Uri and a rotation of 0f. That is short, but it makes the simpler function depend on a rotation it has no use for, so I prefer to share only what the two really have in common.

What they have in common is everything after `load`, apart from the `rotate` call: `fit().centerCrop()`, `CircleTransform`, the placeholder, the error drawable and the `Callback` object that forwards to the two lambdas. Today this setup is written out twice, and the difference in null handling shows how easily two such copies diverge. I move it into a private extension on `RequestCreator`, called `intoRoundAvatar`, which takes the target view, the two drawable ids and the two lambdas. Each loader then contains only its own part: the URL check in one, the rotation in the other. `RequestCreator` needs an import from the Picasso package that is already in use.

In the Uri loader, `rotate(rotation)` now comes before `fit().centerCrop()`, whereas it currently follows it. This has no effect on the picture, because these calls only record settings on the request, and Picasso applies its own resizing and rotation before any custom transformation. With a rotation of 90f the image is still rotated first and then made round. The existing remark that the rotation is applied before the circle transform stays true.

The callbacks need a deliberate decision. I could run `doOnError` for a missing URL, so that a caller always hears something, but no load has failed and callers may show an error in that lambda. At present neither lambda runs for null or "", and a null Uri behaves the same way. I keep that and state it in the documentation of the loader, so that a caller who hides a progress indicator in `doOnSuccess` knows that this case stays silent.

The visible change for callers is that a null or empty URL now replaces the current image with `placeholderResId`. A caller who puts an image of its own into the view first and then calls `loadUserAvatar` with a null URL would lose that image. Such a caller probably does not exist, but this still has to be checked, and the remedy would be to pass that drawable as the placeholder. Both signatures, including the order of parameters and the defaults, stay as they are, so existing calls compile unchanged.

One case I leave alone is `Uri.EMPTY`. It is not null, so it still goes to Picasso as a request with an address, exactly as the present chain sends it. Treating it as missing would silence `doOnError` for callers who pass it, which is a separate question. The comments need attention too: the remark that the view keeps its current image becomes false and goes away, and the opening description should mention the shared setup and the placeholder.

A test should first set a different drawable on an `ImageView`, then call `loadUserAvatar` with null, "" and "   " in turn. Each time it should expect the placeholder, no exception and no callback. A second test should start a load that has not finished, call the function again with null, and check that the first result never reaches the view. It is also worth pinning down that a valid URL still ends in `doOnSuccess`, that a failing one shows the error drawable and runs `doOnError`, and that the Uri loader still honours its rotation.

@@ -1,7 +1,8 @@
 /*
  * Loads round profile avatars into an ImageView with Picasso and sets or clears the image tint.
- * Both loaders scale the image to fill the view, crop it to a circle and hand Picasso's result to
- * optional callbacks. The tint helpers go through ImageViewCompat and take the color either from
+ * Both loaders share one request setup, which scales the image to fill the view, crops it to a
+ * circle and hands Picasso's result to optional callbacks. Without an image they show the
+ * placeholder. The tint helpers go through ImageViewCompat and take the color either from
  * the company theme or from a color resource.
  */
 package uk.zenmelin.util
@@ -16,6 +17,7 @@
 
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import uk.zenmelin.R
 import uk.zenmelin.data.company.CompanyThemeProvider
@@ -29,6 +31,10 @@
     ImageViewCompat.setImageTintList(this, null)
 }
 
+/**
+ * A null, empty or blank URL counts as no image: the view shows the placeholder, an earlier load
+ * into it is cancelled, and neither callback runs.
+ */
 fun ImageView.loadUserAvatar(
     imageUrl: String?,
     @DrawableRes placeholderResId: Int = R.drawable.ic_profile_white,
@@ -36,31 +42,16 @@
     doOnSuccess: (() -> Unit) = {},
     doOnError: (() -> Unit) = {}
 ) {
-    // With a null or empty URL no request is made, so the view keeps its current image and neither
-    // callback runs.
-    if (!imageUrl.isNullOrEmpty()) {
-        // fit waits until the view has been measured, and centerCrop then fills it before
-        // CircleTransform makes the image round. The placeholder shows while loading, and the
-        // error drawable replaces it on failure.
-        Picasso.with(context)
-            .load(imageUrl)
-            .fit().centerCrop()
-            .transform(CircleTransform())
-            .placeholder(placeholderResId)
-            .error(errorResId)
-            .into(this@loadUserAvatar, object : Callback {
-                override fun onSuccess() {
-                    doOnSuccess.invoke()
-                }
-
-                override fun onError() {
-                    doOnError.invoke()
-                }
-
-            })
-    }
+    // Picasso throws for a blank path, but accepts null as a request without an image.
+    val avatarUrl = imageUrl?.takeIf { it.isNotBlank() }
+    Picasso.with(context)
+        .load(avatarUrl)
+        .intoRoundAvatar(this, placeholderResId, errorResId, doOnSuccess, doOnError)
 }
 
+/**
+ * A null Uri counts as no image and is handled like a missing URL in loadUserAvatar.
+ */
 fun ImageView.loadUserAvatarForUri(
     imageUri: Uri?,
     rotation: Float,
@@ -74,21 +65,8 @@
     // circle transform.
     Picasso.with(context)
         .load(imageUri)
-        .fit().centerCrop()
         .rotate(rotation)
-        .transform(CircleTransform())
-        .placeholder(placeholderResId)
-        .error(errorResId)
-        .into(this@loadUserAvatarForUri, object : Callback {
-            override fun onSuccess() {
-                doOnSuccess.invoke()
-            }
-
-            override fun onError() {
-                doOnError.invoke()
-            }
-
-        })
+        .intoRoundAvatar(this, placeholderResId, errorResId, doOnSuccess, doOnError)
 }
 
 fun ImageView.setCompanyTintColor() {
@@ -119,3 +97,32 @@
         ColorStateList.valueOf(context.getColorCompat(colorTint))
     )
 }
+
+/**
+ * The request setup shared by both avatar loaders. For a request without an image, Picasso cancels
+ * any earlier load into the view and shows the placeholder without running a callback.
+ */
+private fun RequestCreator.intoRoundAvatar(
+    imageView: ImageView,
+    @DrawableRes placeholderResId: Int,
+    @DrawableRes errorResId: Int,
+    doOnSuccess: () -> Unit,
+    doOnError: () -> Unit
+) {
+    // fit waits until the view has been measured, and centerCrop then fills it before
+    // CircleTransform makes the image round. The placeholder shows while loading, and the
+    // error drawable replaces it on failure.
+    fit().centerCrop()
+        .transform(CircleTransform())
+        .placeholder(placeholderResId)
+        .error(errorResId)
+        .into(imageView, object : Callback {
+            override fun onSuccess() {
+                doOnSuccess.invoke()
+            }
+
+            override fun onError() {
+                doOnError.invoke()
+            }
+        })
+}
